The yield logic in `yieldIfNeeded` repeats the same state and resume-mode assignments in each of the three places where the continuation is handed over. Its unconfined branch is an if/else-if/else chain in which some arms return and one falls through. It is therefore easy to miss a preparation step when changing it, and hard to see which cases suspend. Please simplify it so that the preparation is stated once and the cases that do not suspend are clearly separate from those that do. Behaviour must not change: same dispatch contexts, same order of steps, same results for callers.

The present code hands `cont` over in three places: to its dispatcher with `ctx`, to its dispatcher with `mergedContext`, and to the event loop through `dispatchUnconfined`. Before each of them it assigns `cont.state = Unit` and `cont.resumeMode = 1`. Only the first place explains why the assignments come first, namely that the dispatcher may run the continuation at once. The other two repeat the assignments without a reason, so a reader has to work out that the same rule applies there.

The second difficulty is the shape of the unconfined part. When the queue is null or empty, the code returns `Unit`. When `isUnconfinedLoopActive()` is true, it queues the continuation and falls out of the chain. Otherwise it runs the continuation on the spot and returns `Unit`. The one arm that suspends therefore sits between two arms that do not, and nothing in the layout shows that it is the odd one. The comment after the branches says that point is reached only after a hand-off, and I want the structure to make that obvious.

I put the two assignments into a local function, `prepareResume`, and give it the explanation that today covers only the first case. The two dispatcher calls share one more step, so a second local function, `dispatchYield`, calls `prepareResume` and then dispatches with the context it receives. The unconfined queue uses `prepareResume` directly, because it hands `cont` to `eventLoop` and not to `cont.dispatcher`. Both functions are local because they need only `cont`, which is already a non-null local value at that point, and because nothing outside this logic has a use for them.

Another option is to assign the state and resume mode once, above the `isDispatchNeeded` check, and drop the repeats. That is shorter, but it moves the assignments ahead of a call on the dispatcher. It also assumes that the fields still hold the same values after `dispatch` has been called with the marker context, just before the continuation is queued. That is probably true when `wasUnconfined` is set, but it depends on code elsewhere, and a refactoring should not rest on it. I keep an assignment before every hand-off, exactly as now.

For the unconfined part, I turn the chain into guards. The empty-queue check stays first and returns. Next comes a block for `!eventLoop.isUnconfinedLoopActive()`, which keeps the existing code that runs the continuation and drains events, including its `finally` and its `return` of `Unit`. Whatever passes both guards is the suspending case, so the queueing goes last and leads straight to the shared end. Inverting the condition does not change how often it is evaluated: the loop is still asked once, and only when the queue has something in it.

Take a continuation for which `isDispatchNeeded(ctx)` is true. Today `state` becomes `Unit`, `resumeMode` becomes 1, and `dispatch(ctx, cont)` follows. With `dispatchYield(ctx)` the same three steps happen in the same order. Now take the other branch with `wasUnconfined` true, one queued item and an active loop. Today the else-if arm sets the same two values and calls `dispatchUnconfined(cont)`. Afterwards the queue check does not return, the negated condition is false, and `prepareResume()` followed by `dispatchUnconfined(cont)` does the same work. If the loop is inactive instead, the guarded block returns `Unit` before it reaches the queueing lines, so the continuation is not both run and queued.

In the marker-context case, `ctx + yieldContext` becomes the argument of `dispatchYield`. An argument is evaluated before the function body runs, so the merged context is still built before the state is set. The variable `yieldContext` has to stay, because `wasUnconfined` is read from it after the dispatch.

Tests should pin down each exit separately: dispatch needed, an empty unconfined queue, a non-empty queue with an active loop, and a non-empty queue with an inactive loop. The first should suspend after exactly one hand-off and the third after two, the marker-context dispatch and then the queueing, while the second and fourth should return `Unit`. A dispatcher that records `state` and `resumeMode` at the moment `dispatch` is called would also guard the rule that preparation comes first. No signature changes, so nothing else has to follow.

@@ -662,21 +662,26 @@
         // suspending.
         val cont = c as? InterceptedContinuation
             ?: return@suspendCoroutineUninterceptedOrReturn Unit
-        if (cont.dispatcher.isDispatchNeeded(ctx)) {
-            // The state and resume mode are set before dispatch because the dispatcher may run the
-            // continuation at once.
+
+        // The state and resume mode are set before every hand-off, because whoever receives the
+        // continuation may run it at once.
+        fun prepareResume() {
             cont.state = Unit
             cont.resumeMode = 1
-            cont.dispatcher.dispatch(ctx, cont)
+        }
+
+        fun dispatchYield(context: CoroutineContext) {
+            prepareResume()
+            cont.dispatcher.dispatch(context, cont)
+        }
+
+        if (cont.dispatcher.isDispatchNeeded(ctx)) {
+            dispatchYield(ctx)
         } else {
             // The marker element is added to the context so the dispatch call can record, through
             // wasUnconfined, that it did not really dispatch.
             val yieldContext = ThemeColors(ThemeColors.KEY)
-            val mergedContext = ctx + yieldContext
-
-            cont.state = Unit
-            cont.resumeMode = 1
-            cont.dispatcher.dispatch(mergedContext, cont)
+            dispatchYield(ctx + yieldContext)
 
             if (yieldContext.wasUnconfined) {
                 val eventLoop = IoDispatcher.current()
@@ -685,12 +690,8 @@
                 // Nothing is queued on the unconfined event loop: continue without suspending.
                 if (queue == null || queue.isEmpty()) {
                     return@suspendCoroutineUninterceptedOrReturn Unit
-                } else if (eventLoop.isUnconfinedLoopActive()) {
-                    // The unconfined loop is already running, so queue the continuation and suspend.
-                    cont.state = Unit
-                    cont.resumeMode = 1
-                    eventLoop.dispatchUnconfined(cont)
-                } else {
+                }
+                if (!eventLoop.isUnconfinedLoopActive()) {
                     // Run the continuation here and drain the unconfined events.
                     eventLoop.incrementUseCount(true)
                     try {
@@ -707,6 +708,9 @@
                     }
                     return@suspendCoroutineUninterceptedOrReturn Unit
                 }
+                // The unconfined loop is already running, so queue the continuation and suspend.
+                prepareResume()
+                eventLoop.dispatchUnconfined(cont)
             }
         }
         // Reached only after the continuation was handed to a dispatcher or to the unconfined
